Callers that hold an encoded EC key have no way to ask which curve it uses without building a key object and checking its class. This class already works out the curve from the key's algorithm parameters, but only privately, inside each factory, and the three factories each repeat that check. Callers should be able to get that answer as an EcCurve for both public and private key encodings. It must report what the encoding actually names, not the SM2 fallback that the factories use. The factories' current results must not change.

Today each factory works on the decoded structure, casts the algorithm parameters to Parameters, and decides whether they hold a named curve by comparing parameters.getActual() with parameters.getNamedCurve() by reference. createECPublicKey(byte[]) branches on that test directly. The SubjectPublicKeyInfo overload and createECPrivateKey start from Identifiers.id_cn_gmj_algo_sm2, overwrite it with the named OID when there is one, and then pass it through EcCurve.valueOf. The curve is only ever used to choose a key class and then discarded, so a caller that only wants to know the curve has to rebuild that logic or guess from KoalEcPublicKey versus GbEcPublicKey, which does not map one-to-one to curves.

I want one place that owns the named-curve test and the lookup. The factories should use it, and two new public queries, getPublicKeyCurve(byte[]) and getPrivateKeyCurve(byte[]), should share it. I am adding two private helpers. isNamedCurve keeps the exact reference comparison, and the comment explaining that it tests the selected alternative moves with it. resolveCurve(parameters, fallback) returns EcCurve.valueOf of the named OID when the parameters hold one, and the given fallback otherwise. The fallback parameter matters because the factories and the queries need different answers for parameters that are not a named curve.

For the SubjectPublicKeyInfo overload and the private-key factory, the fallback is EcCurve.cn_gmj_algo_sm2. The old code fed Identifiers.id_cn_gmj_algo_sm2 to valueOf, and valueOf returns cn_gmj_algo_sm2 for exactly that OID, so the switch input is unchanged in every case. The temporary curveOid variable goes away in both methods. The Chinese comment about treating a missing named curve as SM2 stays next to the call in the SubjectPublicKeyInfo overload and is added next to the call in the private-key factory. The byte-array public factory keeps its own branch structure, because it distinguishes explicit parameters through getEcParameters and falls back to GbEcPublicKey for other forms. Only its condition becomes isNamedCurve(parameters), and it still casts getActual() itself.

For the queries, the fallback is EcCurve.unknown. I considered reporting SM2 there so the queries match the factories, but that would state something the encoding never says. A caller using the query to decide whether a key is really SM2 would be misled by explicit-parameter keys. Returning unknown also matches what valueOf already returns for an unrecognised named curve, so unknown means that the encoding names no curve this class knows. The javadoc says this, and it also says that the queries, unlike the factories, do not substitute SM2. I also considered returning null for explicit parameters, but callers that switch on the result would then need an extra null check, and the enum already has a catch-all constant for this.

Two examples with the new lines. A public key whose parameters name 1.2.156.10197.1.301.1, the SM2 signing OID, gives cn_gmj_algo_sm2 from getPublicKeyCurve, because valueOf folds the sign OID into that constant. createECPublicKey on the same bytes still returns KoalEcPublicKey. A private key whose parameters are explicit curve parameters still goes to KoalEcPrivateKey through the SM2 fallback in createECPrivateKey, while getPrivateKeyCurve returns unknown. Before this change, neither curve answer could be obtained at all.

Edge cases stay as they were. If the parameters field is absent, so that getParameters().getActual() is not a Parameters, the cast throws ClassCastException as it does in the factories. If the named alternative were selected but null, valueOf(null) would still throw on its first equals call, because resolveCurve performs the same cast and lookup the old code did. The queries decode into a fresh SubjectPublicKeyInfo or PrivateKeyInfo in the same way as the factories, so a malformed encoding fails from decode with the same exception.

Existing callers only use createECPublicKey(byte[]), createECPrivateKey(byte[]) and the SubjectPublicKeyInfo path through encode. No public signature changes, so every existing call compiles and returns the same class. EcCurve itself is untouched.

A test should check that for each supported named curve, including the sign, encryption and key-exchange SM2 OIDs and their legacy forms where valueOf has them, the query returns the same constant the factories switch on. It should check that explicit parameters give unknown from both queries while the factories still return the Koal classes. It should also check that wapi keys are still routed differently by the byte-array public factory and the SubjectPublicKeyInfo overload, since this change deliberately leaves that difference alone.

@@ -98,9 +98,7 @@
 
         final Parameters parameters = (Parameters) objSubjectPublicKeyInfo.getAlgorithm().getParameters().getActual();
 
-        // Reference equality tests which alternative the decoded parameters hold, not whether two
-        // values are equal.
-        if (parameters.getActual() == parameters.getNamedCurve())
+        if (isNamedCurve(parameters))
         {
             final ObjectIdentifier curveOid = ((ObjectIdentifier) parameters.getActual());
             EcCurve curve = EcCurve.valueOf(curveOid);
@@ -138,18 +136,11 @@
      */
     public static ECPublicKey createECPublicKey(SubjectPublicKeyInfo objSubjectPublicKeyInfo) throws Exception
     {
-        ObjectIdentifier curveOid = Identifiers.id_cn_gmj_algo_sm2;
-
         final Parameters parameters = (Parameters) objSubjectPublicKeyInfo.getAlgorithm().getParameters().getActual();
         // 无命名曲线时按SM2处理
-        if (parameters.getActual() == parameters.getNamedCurve())
-        {
-            curveOid = ((ObjectIdentifier) parameters.getActual());
-        }
-
         // The SM2 default means non-named parameters end in KoalEcPublicKey, while unrecognized
         // named curves and wapi fall to UknParamECPublicKey.
-        EcCurve curve = EcCurve.valueOf(curveOid);
+        EcCurve curve = resolveCurve(parameters, EcCurve.cn_gmj_algo_sm2);
         switch (curve)
         {
             case secp192r1:
@@ -171,14 +162,9 @@
         PrivateKeyInfo objPrivateKeyInfo = new PrivateKeyInfo();
         objPrivateKeyInfo.decode(ecPrivateKeyBytes);
         
-        ObjectIdentifier curveOid = Identifiers.id_cn_gmj_algo_sm2;
         final Parameters parameters = (Parameters)objPrivateKeyInfo.getPrivateKeyAlgorithm().getParameters().getActual();
-        if(parameters.getActual() == parameters.getNamedCurve())
-        {
-        	curveOid =  ((ObjectIdentifier)parameters.getActual());
-        }
-        
-        EcCurve curve = EcCurve.valueOf(curveOid);
+        // 无命名曲线时按SM2处理
+        EcCurve curve = resolveCurve(parameters, EcCurve.cn_gmj_algo_sm2);
         switch (curve)
         {
             case secp192r1:
@@ -195,4 +181,47 @@
                 return GbEcPrivateKey.createInstance(objPrivateKeyInfo);
         }
     }
+
+    /**
+     * Returns the curve named in an encoded public key's parameters, or EcCurve.unknown when the
+     * parameters are not a named curve or name an unrecognized one. Unlike the factories, this
+     * does not substitute SM2.
+     */
+    public static EcCurve getPublicKeyCurve(byte[] ecPublicKeyBytes) throws Exception
+    {
+        SubjectPublicKeyInfo objSubjectPublicKeyInfo = new SubjectPublicKeyInfo();
+        objSubjectPublicKeyInfo.decode(ecPublicKeyBytes);
+
+        final Parameters parameters = (Parameters) objSubjectPublicKeyInfo.getAlgorithm().getParameters().getActual();
+        return resolveCurve(parameters, EcCurve.unknown);
+    }
+
+    /**
+     * Returns the curve named in an encoded private key's parameters, with the same rules as
+     * getPublicKeyCurve.
+     */
+    public static EcCurve getPrivateKeyCurve(byte[] ecPrivateKeyBytes) throws Exception
+    {
+        PrivateKeyInfo objPrivateKeyInfo = new PrivateKeyInfo();
+        objPrivateKeyInfo.decode(ecPrivateKeyBytes);
+
+        final Parameters parameters = (Parameters) objPrivateKeyInfo.getPrivateKeyAlgorithm().getParameters().getActual();
+        return resolveCurve(parameters, EcCurve.unknown);
+    }
+
+    // Reference equality tests which alternative the decoded parameters hold, not whether two
+    // values are equal.
+    private static boolean isNamedCurve(Parameters parameters)
+    {
+        return parameters.getActual() == parameters.getNamedCurve();
+    }
+
+    private static EcCurve resolveCurve(Parameters parameters, EcCurve fallback)
+    {
+        if (isNamedCurve(parameters))
+        {
+            return EcCurve.valueOf((ObjectIdentifier) parameters.getActual());
+        }
+        return fallback;
+    }
 }
